The string-returning multiply and subtract helpers in AmountUtil each carry their own copy of the empty-input check. The rule for rounding to two digits away from zero is also written out separately in three methods. These are money rules, so a later change that reaches one copy and misses another would leave amounts that disagree by a cent. Please have the empty-input rule for two-amount calculations and the two-digit rounding rule each stated once. Every public method must keep its signature and return exactly what it returns today, including "0.00" for empty input.

The three two-argument methods, changeMultiplyDecimals, changeMultiplyNoDecimals and changeSubtractDecimals, have the same shape. Each asks TextUtils.isEmpty about both strings, returns "0.00" if either is empty, and otherwise builds two BigDecimal values and computes. Only the computation differs, yet the guard and the fallback text are spelled out every time. On top of that, setScale(2, BigDecimal.ROUND_UP).toString() appears in the multiply method, the subtract method and changeTwoDecimals.

None of this gives a wrong result today. The risk is drift: rounding away from zero is an unusual choice for money, and someone who adjusts it in one method has nothing pointing at the other two. Each rule deserves a single home, so that a reader can find it and a maintainer can change it on purpose.

There are really two rules here, and I want to keep them apart. One says what happens when an operand is empty; the other says how a decimal becomes a two-digit string. It is tempting to fold both into one helper that takes an operation and always rounds, but changeMultiplyNoDecimals rules that out. It truncates through toBigInteger, so "10.5" times "3" is 31.5 and must come out as "31". A helper that always rounded to two digits would hand back "31.50".

So the first helper, calculateOrZero, takes the two strings and a lambda from two BigDecimal values to a String, and it decides only whether to compute at all. The second, roundUpToCents, takes a BigDecimal and returns the rounded text. The multiply and subtract methods combine the two, the whole-number multiply uses only the first, and changeTwoDecimals uses only the second.

I also consider letting the shared helper return a BigDecimal, with zero for empty input, and leaving the formatting to each caller. That reads well until the whole-number case: zero passed through toBigInteger prints as "0", whereas the method returns "0.00" for empty input now. That answer looks odd next to "31", but the comment there states it outright and screens may depend on it. Having the lambda produce the final string keeps the fallback out of the formatting step altogether.

Take changeMultiplyDecimals with "10.5" and "0.033". At present neither string is empty, the product is 0.3465, and scaling to two digits with ROUND_UP gives "0.35". With the helpers, calculateOrZero finds both strings filled, passes 10.5 and 0.033 to the lambda, and roundUpToCents turns 0.3465 into the same "0.35". With "" and "0.033", both forms return "0.00" before any BigDecimal is built. For subtraction, "1" less "5.001" is -4.001, which becomes "-4.01" either way, because the rounding mode moves away from zero on the negative side too.

Failure behaviour has to survive as well. The emptiness check still covers both arguments before either is parsed, so "abc" paired with an empty string gives "0.00" rather than an exception. When both are filled, the first is converted before the second and bad text still throws NumberFormatException from the BigDecimal constructor. A string holding a single space is not empty to TextUtils, so it keeps failing in the same way; making it lenient would be a different request.

changeTwoDecimals keeps its own emptiness check. It takes one nullable string, and bending it into a two-operand helper would need a dummy second value, which is worse than one short condition. Only its rounding moves to the shared function. The company rate screen passes it the text of a Double after stepping the rate by 0.01, so floating-point noise can reach it: "0.060000000000000005" gives "0.07" now and still does. That result may surprise someone, but this work must not alter it silently.

Both helpers are private, so the object's public surface is unchanged. I mark calculateOrZero inline because it exists only to wrap a small lambda, and that avoids allocating a function object for each call. BigDecimal.ROUND_UP stays as the constant, since a different rounding API has nothing to do with the duplication. The comment at the top of the object says each method stands alone, which stops being true, so it should say where the shared rules sit instead. The worked examples stay beside the methods they describe.

A test should pin the outputs rather than the helpers: "0.35" for the multiply example, "31" for "10.5" times "3", "3.77" for "5" less "1.234", and "1.01" and "-1.01" for changeTwoDecimals on "1.001" and "-1.001". It should also try an empty string in each position of all three two-argument methods and expect "0.00", with the whole-number multiply as the case most worth guarding. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stubbed framework.

@@ -3,7 +3,7 @@
  * strings, so decimal fractions stay exact until a Double or string result is produced. Formatting
  * uses DecimalFormat with thousands separators. The string-returning multiply, subtract and
  * rounding helpers return "0.00" for empty input and round with ROUND_UP, which rounds away from
- * zero. The object keeps no state, and each method stands alone.
+ * zero. Those rules sit in private helpers at the end of the object, which keeps no state.
  */
 package com.xs.template.utils
 
@@ -114,37 +114,25 @@
      * 金额乘以倍数。取两位小数
      */
     fun changeMultiplyDecimals(money: String, rate: String): String {
-        return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
-            "0.00"
-        } else {
-            // Example: "10.5" × "0.033" = 0.3465, which rounds up to "0.35".
-            BigDecimal(money).multiply(BigDecimal(rate)).setScale(2, BigDecimal.ROUND_UP).toString()
-        }
+        // Example: "10.5" × "0.033" = 0.3465, which rounds up to "0.35".
+        return calculateOrZero(money, rate) { v1, v2 -> roundUpToCents(v1.multiply(v2)) }
     }
 
     /**
      * 金额乘以倍数。取到整数部分
      */
     fun changeMultiplyNoDecimals(money: String, multiple: String): String {
-        return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(multiple)) {
-            "0.00"
-        } else {
-            // toBigInteger drops the fraction toward zero: "10.5" × "3" = 31.5 gives "31". Empty
-            // input still returns "0.00".
-            BigDecimal(money).multiply(BigDecimal(multiple)).toBigInteger().toString()
-        }
+        // toBigInteger drops the fraction toward zero: "10.5" × "3" = 31.5 gives "31". Empty
+        // input still returns "0.00".
+        return calculateOrZero(money, multiple) { v1, v2 -> v1.multiply(v2).toBigInteger().toString() }
     }
 
     /**
      * 金额减法。取两位小数
      */
     fun changeSubtractDecimals(money: String, rate: String): String {
-        return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
-            "0.00"
-        } else {
-            // Example: "5" − "1.234" = 3.766, which gives "3.77".
-            BigDecimal(money).subtract(BigDecimal(rate)).setScale(2, BigDecimal.ROUND_UP).toString()
-        }
+        // Example: "5" − "1.234" = 3.766, which gives "3.77".
+        return calculateOrZero(money, rate) { v1, v2 -> roundUpToCents(v1.subtract(v2)) }
     }
 
     /**
@@ -155,6 +143,31 @@
         return if (TextUtils.isEmpty(text)) {
             "0.00"
         } else
-            BigDecimal(text).setScale(2, BigDecimal.ROUND_UP).toString()
+            roundUpToCents(BigDecimal(text))
+    }
+
+    /**
+     * 两个金额字符串的计算，任意一个为空时返回 "0.00"
+     * @param v1  第一个数值
+     * @param v2  第二个数值
+     * @param calculate 计算方式，返回最终的字符串结果
+     */
+    private inline fun calculateOrZero(
+        v1: String,
+        v2: String,
+        calculate: (BigDecimal, BigDecimal) -> String
+    ): String {
+        return if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
+            "0.00"
+        } else {
+            calculate(BigDecimal(v1), BigDecimal(v2))
+        }
+    }
+
+    /**
+     * 保留两位小数，多余的位数向远离零的方向进位
+     */
+    private fun roundUpToCents(amount: BigDecimal): String {
+        return amount.setScale(2, BigDecimal.ROUND_UP).toString()
     }
 }
